The Wi-Fi indicator and the recorded signal reading fall out of step with the actual connection. When Wi-Fi disconnects or is switched off, the icon drops to 0, but the public `rssid` value keeps the last reading from the lost connection. When the device reconnects, the icon stays at level 0 until the next signal-strength broadcast, which may not arrive for a long time if the signal is steady. The icon and `rssid` should always describe the current connection: reset on disconnect or switch-off, refreshed as soon as a connection completes.

The receiver reacts to three broadcasts. On RSSI_CHANGED_ACTION it computes a level with getStrength, pushes it into the ImageView, and stores the raw reading from getRssi in the public field rssid. On NETWORK_STATE_CHANGED_ACTION it looks only for the DISCONNECTED state and sets the image level to 0. On WIFI_STATE_CHANGED_ACTION it sets the level to 0 when the state is WIFI_STATE_DISABLED, which is also the default when the extra is missing. Those two reset paths touch only the image. rssid is written in exactly one place, the RSSI branch, so nothing else ever changes it.

That gives two concrete faults. First, rssid outlives the connection. Say the last RSSI broadcast stored -62 and the network then drops. The DISCONNECTED branch clears the icon, but rssid still reads -62. Anything that polls the field reports a live signal that no longer exists. getRssi itself already defines the "no connection" value as 0, because it returns 0 whenever the IP address is 0. The field should agree with that once the connection is known to be gone.

Second, nothing restores the icon when a connection is made. After a disconnect or a Wi-Fi toggle the level sits at 0. The CONNECTED network state arrives and is ignored, because the comment and code say only DISCONNECTED is acted on. The icon recovers only when RSSI_CHANGED_ACTION happens to fire. On a stationary device with a stable signal that can take a long time, so the user sees "no Wi-Fi" while connected.

The fix I want keeps one definition of "show the current connection" and one of "show no connection", and uses each everywhere it applies. I plan two small private methods. refreshIndicator does exactly what the RSSI branch does today: getStrength(context) into setImageLevel, then getRssi(context) into rssid, in that order. clearIndicator sets the level to 0 and rssid to 0. The RSSI branch calls refreshIndicator. The DISCONNECTED branch and the WIFI_STATE_DISABLED branch call clearIndicator. A new CONNECTED case in the network-state branch calls refreshIndicator. The now-unused local strength in onReceive goes away with it.

I considered calling getRssi in the reset paths instead of writing 0. During a disconnect the connection info may still carry a stale IP for a moment, so getRssi could return the old reading. The broadcast has already told us the state is DISCONNECTED or DISABLED, so writing 0 directly is both simpler and more reliable. For the reconnect case I also considered refreshing on WIFI_STATE_ENABLED. That state only means the radio is on, not that a network is joined. getStrength would return 0 there anyway, because the IP is still 0. CONNECTED is the state where NetworkInfo reports an obtained address, so it is the right trigger.

The helpers keep using the static context field, as the existing instance calls do. The header comment's statement that WifiManager is queried through the static context therefore stays true. Switching to the Context passed to onReceive is a separate question and I leave it alone. The static helpers getIpAddress, getLocalHostIp, intToIp and getWifiName are untouched, so the caller that uses getIpAddress to decide between 1 and 2 gets exactly what it gets today.

Edge cases. States other than CONNECTED and DISCONNECTED, such as CONNECTING or SUSPENDED, still leave the icon and rssid where they are, as today. If CONNECTED arrives while getConnectionInfo still reports IP 0, both getStrength and getRssi return 0. The refresh then shows 0, which is no worse than the current behaviour, and the next RSSI broadcast corrects it. A missing EXTRA_WIFI_STATE still defaults to WIFI_STATE_DISABLED, and now clears rssid as well as the icon. On the affected manufacturer, getStrength still raises level 3 to 4, since refreshIndicator calls it unchanged.

Comments need mending. The header sentence about disconnect and switch-off setting the level to 0 should also mention the reset reading and the refresh on connection. The comment claiming only DISCONNECTED clears the icon and other states leave it alone becomes false for CONNECTED. The WIFI_STATE comment should say the reading is cleared too. The inline note on the RSSI branch moves into the helper's doc comment.

Example walk-through. Connected with a stored reading of -62 and some nonzero level. Today, a DISCONNECTED broadcast gives level 0 and rssid -62. A later CONNECTED broadcast gives level 0 and rssid -62 until the next RSSI broadcast. Afterwards, DISCONNECTED gives level 0 and rssid 0. CONNECTED with an assigned IP and a current RSSI of, say, -55 gives the level calculateSignalLevel assigns to -55 over 5 steps, and rssid -55, immediately. Turning Wi-Fi off today leaves rssid at its last value; afterwards it becomes 0.

A test should drive onReceive with a mocked WifiManager. Send RSSI_CHANGED, then NETWORK_STATE_CHANGED with DISCONNECTED, and assert level 0 and rssid 0. Then send CONNECTED with a nonzero IP and a known RSSI, and assert both the level and rssid match that RSSI without any RSSI broadcast in between. Send WIFI_STATE_CHANGED with no extra and assert both are cleared. Finally, check that a CONNECTING state changes neither value.

@@ -2,7 +2,8 @@
  * Updates a Wi-Fi indicator ImageView from system Wi-Fi broadcasts and offers static helpers that
  * inspect the current connection. On an RSSI change, onReceive sets the image level from
  * getStrength and records the raw reading from getRssi. A disconnect or Wi-Fi being switched off
- * sets the level to 0. Both instance methods treat a zero IP address as "not connected". They
+ * sets the level to 0 and resets the recorded reading to 0; a completed connection refreshes both
+ * right away. Both instance methods treat a zero IP address as "not connected". They
  * query WifiManager through the static context stored by the constructor, not through the context
  * passed to onReceive. The static helpers report whether the Wi-Fi subnet matches a fixed prefix,
  * the first non-loopback IPv4 address, and whether the SSID starts with "FPV_".
@@ -41,33 +42,52 @@
 
 	@Override
 	public void onReceive(Context content, Intent intent) {
-		int strength;
 			System.out.println(intent.getAction());
 			if(intent.getAction().equals(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION))
 			{
-				 strength =  getStrength(context);
-				wifiStateImage.setImageLevel(strength);
-				// Raw RSSI reading from the connection, or 0 when the connection has no IP
-				// address.
-				rssid=getRssi(context);
+				refreshIndicator();
 
 		         }else  if (intent.getAction().equals(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)){//wifi连接上与否
-					// Only the DISCONNECTED state clears the icon; other network states leave the
-					// current level in place.
-					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);  
-			        if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){  
-			        	wifiStateImage.setImageLevel(0);
+					// DISCONNECTED clears the icon and the reading; CONNECTED refreshes both from
+					// the current connection. Other network states leave them in place.
+					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			        if(info.getState().equals(NetworkInfo.State.DISCONNECTED)){
+			        	clearIndicator();
+			        }else if(info.getState().equals(NetworkInfo.State.CONNECTED)){
+			        	refreshIndicator();
 	    }
 				}else  if (intent.getAction().equals(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-			        // A missing extra defaults to WIFI_STATE_DISABLED, which also clears the icon.
-			        int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);  
-			        if(wifistate==WifiManager.WIFI_STATE_DISABLED) {  
-			        	wifiStateImage.setImageLevel(0);
+			        // A missing extra defaults to WIFI_STATE_DISABLED, which also clears the icon
+			        // and the reading.
+			        int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);
+			        if(wifistate==WifiManager.WIFI_STATE_DISABLED) {
+			        	clearIndicator();
 			} 
 			
 			
 	}					
 }
+
+	/**
+	 * Shows the current connection: the icon level from getStrength and the raw reading from
+	 * getRssi, which is 0 when the connection has no IP address.
+	 */
+	private void refreshIndicator()
+	{
+		int strength = getStrength(context);
+		wifiStateImage.setImageLevel(strength);
+		rssid = getRssi(context);
+	}
+
+	/**
+	 * Shows "no Wi-Fi": the icon drops to level 0 and the recorded reading is reset to 0, the same
+	 * value getRssi reports without an IP address, so rssid never outlives the connection.
+	 */
+	private void clearIndicator()
+	{
+		wifiStateImage.setImageLevel(0);
+		rssid = 0;
+	}
 
 	/**
 	 * Returns the RSSI exactly as WifiInfo reports it, but only when an IP address is assigned;
